Make cancel in the youth-to-adult concept flow do something when the concept intro cannot be returned to. Today, cancelling with no pending selection clears the state and then tries to go back to the intro. If the intro is not on the back stack, or is already the current destination, the user stays put with a cleared screen and a button that seems dead. In those cases cancel should behave like the flow's ordinary back click. Cancelling with a pending selection, successful returns to the intro and the existing back clicks must keep working as they do now.

The listener covers two kinds of click. Id 0 is cancel: with nothing pending it resets the view model, ending with null on selectionLiveData and Success on viewState, and then pops to youth_to_adult_concept_intro. Any other id asks the NavController through j() and, if that returns false, calls c() on the activity's OnBackPressedDispatcher. The second kind has a fallback for when its first attempt is refused. The first kind has none, and that is the gap I want to close.

The cause is that popBackStack returns a boolean and the cancel branch throws it away. With inclusive set to false, the call pops everything above the intro and leaves the intro in place. It returns false when nothing was popped, and there are two ways to get there: the intro is not on the stack at all, for instance if the flow was entered directly at a later step, or the intro is already on top, so there is nothing above it to remove. In both cases the reset has already happened, but the destination does not change. I have not established which screens wire up id 0, so how often either case occurs still has to be checked; the handler should not depend on the answer.

Take a stack of intro, selection, details with id 0 and nothing pending. The pop removes two entries and returns true, both under the present lines and under the new ones, so the user lands on the intro and nothing further runs. Now take a stack of home, details with the same click. At present the pop returns false, the value is lost and the user remains on details with cleared state. With the new lines that false leads to j(); if j() returns true the click is finished, and if it returns false, c() is called on the dispatcher, provided the activity and dispatcher exist.

For the fallback I want the route the other ids already use, not a second idea of what going back means. That route currently sits inline in the default branch, so I move it into a private method and call it from both branches. Copying the block into cancel would work too, but the two copies could drift apart. Popping with inclusive set to true is no answer either: it would change the successful case by removing the intro, and it would still find nothing when the intro is missing. Calling finish on the activity would be too blunt, since the NavController may well have somewhere to go.

Moving the block must not alter it for the other ids. The order stays the same: j() first, the dispatcher only on false, and silence if the activity or its dispatcher is null. I flatten the nested returns into an early return and a single null check on the dispatcher, which gives the same result for every combination of those values. The constructor and the public fields keep their shape, so code that builds the listener is unaffected.

One visible difference is cancel on the intro itself, where a click that used to leave the user in place now follows the back route. I think that is right, because a cancel control that does nothing is worse than one that leaves. The reset still runs before any navigation. That matters if the dispatcher reaches a back callback that looks at the pending selection, since it will then find none; whether the fragment registers such a callback is worth checking. The pending case still only calls showCancelDialog. The class comment also has to mention the fallback, or it would describe cancel incompletely.

A test should pin down four things. Cancel with the intro lower on the stack ends on the intro and never touches j(). Cancel with the intro absent calls j() once, and reaches the dispatcher only if that returns false. Cancel with the intro already on top does the same. Cancel with a pending selection shows the dialog and navigates nowhere. A click with id 1 should also be covered for both results of j(), to confirm that the shared method behaves as the inline block does.

@@ -1,9 +1,11 @@
 /*
  * Handles navigation clicks in the concept flow, selected by actionId. Id 0 works as a cancel.
  * With no pending selection, it resets the view model's pending data, selection LiveData and view
- * state, then pops back to the concept intro destination. Otherwise it asks the fragment to show
- * its cancel dialog. Any other id calls j() on the fragment's NavController and, only when that
- * returns false, calls c() on the host activity's OnBackPressedDispatcher.
+ * state, then pops back to the concept intro destination; if that pops nothing, it takes the same
+ * back route as the other ids. With a pending selection it asks the fragment to show its cancel
+ * dialog instead. Any other id takes the back route directly: it calls j() on the fragment's
+ * NavController and, only when that returns false, calls c() on the host activity's
+ * OnBackPressedDispatcher.
  */
 package se.belleto.calritix.feature.youthtoadultconcept;
 
@@ -27,6 +29,20 @@
         this.fragment = youthToAdultConceptBaseFragment;
     }
 
+    // The back route shared by all ids. The dispatcher is only used when j() returns false.
+    private void navigateBack() {
+        if (FragmentKt.findNavController((Fragment) this.fragment).j()) {
+            return;
+        }
+        ComponentActivity activity = ((Fragment) this.fragment).getActivity();
+        // Both the activity and its dispatcher are null-checked; if either is null, nothing more
+        // happens.
+        OnBackPressedDispatcher dispatcher = activity != null ? activity.getOnBackPressedDispatcher() : null;
+        if (dispatcher != null) {
+            dispatcher.c();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.actionId) {
@@ -41,24 +57,18 @@
                     viewModel.selectionLiveData.o(null);
                     viewModel.viewState.o(ManagedViewState.Success.INSTANCE);
                     // With inclusive false, the concept intro destination stays on the stack as
-                    // the new top.
-                    NavHostFragment.Companion.findNavController(youthToAdultConceptBaseFragment).popBackStack(se.sparbankerna.calritix.R.id.youth_to_adult_concept_intro, false);
+                    // the new top. The result is false when nothing was popped, because the intro
+                    // is either missing from the stack or already on top of it.
+                    boolean returnedToIntro = NavHostFragment.Companion.findNavController(youthToAdultConceptBaseFragment).popBackStack(se.sparbankerna.calritix.R.id.youth_to_adult_concept_intro, false);
+                    if (!returnedToIntro) {
+                        navigateBack();
+                    }
                 } else {
                     youthToAdultConceptBaseFragment.showCancelDialog();
                 }
                 return;
             default:
-                OnBackPressedDispatcher dispatcher;
-                if (!FragmentKt.findNavController((Fragment) this.fragment).j()) {
-                    ComponentActivity activity = ((Fragment) this.fragment).getActivity();
-                    // Both the activity and its dispatcher are null-checked; if either is null the
-                    // click does nothing.
-                    if (activity != null && (dispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                        dispatcher.c();
-                        return;
-                    }
-                    return;
-                }
+                navigateBack();
                 return;
         }
     }
